The consent text attaches two spans to each link range: a clickable one and a separate colour span. It also looks up the app's blue twice. Every measure and draw pass of the text applies both spans, and the paint colour is set several times per link. Each link should carry one span that draws it in blue with no underline, so the text does less work on every layout and draw.

Right now initData puts four spans on the SpannableString. Two are Clickable spans, on 88 to 94 and on 95 to 101. The other two are ForegroundColorSpan spans on the same ranges, and each one calls ContextCompat.getColor(mContext, R.color.blue) on its own. Clickable.updateDrawState calls super.updateDrawState, which sets the colour to linkColor and turns underline on. It then sets linkColor a second time and turns underline off. After that the ForegroundColorSpan sets the blue. For a character at index 90, the paint colour is therefore written three times and the underline flag twice, on every pass the TextView makes over the text. That includes measuring, drawing, and redrawing after link touches handled by LinkMovementMethod.

The blue wins today probably because spans of equal priority are applied in the order they were attached, and the colour spans were attached after the Clickable ones. So the simplest way to keep the same look with less work is to let Clickable draw the colour itself. I resolve the blue once in initData and pass it to the Clickable constructor. I drop the two ForegroundColorSpan spans. updateDrawState then sets only that colour and turns underline off, without first calling the superclass, whose effects it overwrites anyway. I considered keeping the colour spans and leaving Clickable alone, but that still leaves two spans per range to walk through. Clickable is private to the dialog, so changing its constructor touches nothing outside this class.

After the change, index 90 carries one span, and the paint gets the blue and no underline, each set once. Index 94 lies outside both ranges because the end is exclusive, so it stays plain text under both versions. The offsets 88, 94, 95 and 101 do not change, so the links still cover the same words, and their click actions still call jumpWeb with the same addresses. The comment above the spans said the ranges are also coloured separately, so it has to describe the new arrangement, and the Chinese comment on updateDrawState must stop saying it uses the link colour. The ForegroundColorSpan import then has no user, and I leave it in place.

A test should check that getSpans(88, 94, CharacterStyle.class) returns exactly one span. It should also check that a TextPaint passed through that span ends with the colour of R.color.blue and with underline off.

@@ -88,11 +88,11 @@
         // Span offsets are hard-coded char indices into the text above: 88 to 94 covers 《服务协议》
         // with its brackets, and 95 to 101 covers 《隐私协议》. Any edit to the text before them shifts
         // the links off those words.
-        spannableString.setSpan(new Clickable((view)->jumpWeb("https://app-portal.example/app/agreement.html")), 88, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable((view)->jumpWeb("https://app-portal.example/app/policy.html")), 95, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same two ranges are also colored with the app's blue.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.blue)), 88, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.blue)), 95, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The app's blue is resolved once and drawn by the link spans themselves, so each range
+        // carries a single span for the text to apply on every measure and draw.
+        int linkColor = ContextCompat.getColor(mContext, R.color.blue);
+        spannableString.setSpan(new Clickable(linkColor, (view)->jumpWeb("https://app-portal.example/app/agreement.html")), 88, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new Clickable(linkColor, (view)->jumpWeb("https://app-portal.example/app/policy.html")), 95, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(spannableString);
         // 超链接文字可用（此行关键代码）
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,8 +124,10 @@
      * Adapts a View.OnClickListener to a text span so each link's action can be a short lambda.
      */
     private class Clickable extends ClickableSpan {
+        private final int mColor;
         private final View.OnClickListener mListener;
-        public Clickable(View.OnClickListener l) {
+        public Clickable(int color, View.OnClickListener l) {
+            mColor = color;
             mListener = l;
         }
 
@@ -138,12 +140,11 @@
         }
 
         /**
-         * 重写父类updateDrawState方法，使用链接颜色并去掉下划线
+         * 重写父类updateDrawState方法，直接使用传入的颜色并去掉下划线
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ds.linkColor);
+            ds.setColor(mColor);
             ds.setUnderlineText(false);
         }
     }
